When the six-second countdown ends, the panic screen reports success to its caller before it knows whether the alert service really started. If the service cannot be found, the caller still gets RESULT_OK and nobody learns that no SOS went out. If starting or stopping the service throws, the app crashes in the middle of an emergency.

Failures to start or stop the alert service should be caught. The user should see a clear message saying what went wrong, and the caller should get a result with the reason attached instead of a false success.

Right now `onFinish` in `alertCountDownTimer` does its steps in a fixed order. It writes the counter to `mTimerTextView`, calls `setResult(RESULT_OK)`, logs "alertCountDownTimer Finish", builds `ipollIntent` for `PollService`, calls `startService(ipollIntent)` and finishes. The result is committed before the service start is even attempted, and the value `startService` returns is thrown away. For an SOS screen this is the one step that matters. Reporting success before it happens is the core weakness.

`startService` can fail in two ways. It returns a null `ComponentName` when the service cannot be resolved. In that case the current code finishes with RESULT_OK, and the caller believes an alert is out when nothing was started. It can also throw. A `SecurityException` comes when the start is not permitted, and an `IllegalStateException` comes when the platform refuses to start a service at that moment. Both would escape from a `CountDownTimer` callback on the main thread and take the app down, with `setResult(RESULT_OK)` already recorded.

The cancel path has a smaller version of the same gap. `onClick` calls `stopService` on `PollService` with no protection, and `stopService` can throw `SecurityException`. If it does, the two `SosFlags` resets and `finish()` never run. The flags stay in their "alert pending" state, and the exception leaves the user without any indication that an alert may still be going out.

I want one failure report that both paths share. A private helper logs the message through `MitraLog.w` with the "MITRA" tag the timer already uses. It shows the message to the user in a long `Toast` and sets RESULT_CANCELED together with an `Intent` whose extra carries the message. A toast suits this screen because the activity finishes right after. Text written into `mTimerTextView` would vanish with the window, while a toast outlives `finish()`. That needs the `android.widget.Toast` import, from the same package as the `TextView` and `Button` already imported. The extra key needs a public constant so that callers can read the reason. I am keeping it namespaced with the app package.

Starting the service goes into its own helper. The helper returns null on success or a readable reason on failure, with one message for each of the three cases: the null `ComponentName`, the `SecurityException` and the `IllegalStateException`. The exception text goes in parentheses, so the log and the toast still say what the platform objected to. `ipollIntent` is still assigned before the call, so the field keeps holding the last intent as it does today.

`onFinish` then keeps writing the final counter and logging the finish line, and calls the helper. Only when the helper returns null does it call `setResult(RESULT_OK)`. Otherwise it reports the error and resets the `SosFlags` values. Then it finishes either way. Resetting the flags on failure matters because no alert went out. The state should match what a cancel leaves behind, so that the next attempt starts clean rather than looking as if a first alert was already sent.

The two flag resets now appear in two places, so I am moving them into a small private method that the cancel listener also calls. It sets `setAlert_type_raise(-1)` and `setSend_sos_alert_first(-1)`, exactly as the listener does now. The cancel flow keeps its shape: cancel the timer, `setResult(RESULT_CANCELED)`, stop the service, reset the flags, finish. The difference is that `stopService` sits in a try block catching `SecurityException`. A failure there calls the error report with a message saying the alert was cancelled but the running service could not be stopped. The result code is still RESULT_CANCELED, now with the reason attached, and the flags are still reset and the activity still closes.

I considered keeping the screen open on failure with a retry option. That would change what the cancel button means, and the caller flow, which probably expects the activity to close after the countdown, would have to change too. Another option was a separate result code such as RESULT_FIRST_USER. RESULT_CANCELED with an extra is closer to the truth: from the caller's side no alert is running, which is exactly what RESULT_CANCELED says today. Callers that only check the result code get the correct outcome without any change, and callers that care can read the reason.

Take the case where `startService` returns null. Today the result is RESULT_OK and the screen closes. After the change the result is RESULT_CANCELED, and the extra reads "SOS alert not sent: the alert service could not be found." The same text is logged and toasted, and both flags are -1. Now take the case where `startService` throws a `SecurityException` with message "denied". Today the app crashes. After the change the result is RESULT_CANCELED with "SOS alert not sent: the app is not allowed to start the alert service (denied)." and the activity finishes normally. When the service starts, the behaviour is the same as now: RESULT_OK, no extra, flags untouched.

A few behaviours stay as they are. `onDestroy` still cancels the timer, so nothing in the new code can run after the activity is gone. `onTick` and the counter handling are untouched. The Robolectric setup in the screens test only creates, starts and resumes the activity, and nothing in that path changes, so it keeps working. The file header comment currently describes only the success and cancel outcomes, and it would become wrong. I am rewriting it to cover the failure result, the extra and the cancel-path report.

A test should pin down several things. Under Robolectric, a finished countdown with a resolvable `PollService` gives RESULT_OK and no extra. If the service start is made to fail, or returns no component, the countdown gives RESULT_CANCELED with the extra present and both flags at -1. A cancel click gives RESULT_CANCELED with flags at -1, and a forced `SecurityException` from `stopService` still finishes the activity with the cancel message in the extra.

One edge case remains. `Toast.makeText` is called from the timer callback, which runs on the main thread, and from the click listener, also on the main thread, so no thread hop is needed. A null exception message would show up as "(null)" in the text. That is ugly but harmless, and the case wording before it still says what failed.

@@ -1,8 +1,11 @@
 /*
  * Gives the user a six-second countdown to cancel an SOS alert before it goes out. onStart
  * restarts alertCountDownTimer, each tick updates the counter text, and on finish the activity
- * reports RESULT_OK, starts PollService and closes. The cancel button instead reports
- * RESULT_CANCELED, stops PollService and resets two SosFlags values to -1.
+ * starts PollService, reports RESULT_OK and closes. If PollService cannot be started, the
+ * activity instead reports RESULT_CANCELED with the reason in EXTRA_ALERT_ERROR, shows the
+ * reason to the user, resets the SosFlags values and closes. The cancel button reports
+ * RESULT_CANCELED, stops PollService and resets two SosFlags values to -1; if the service
+ * cannot be stopped, the reason is reported the same way.
  */
 package in.emri.india_emri_108;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.emri.india_emri_108.constants.SosFlags;
 import in.emri.india_emri_108.pojo.MitraLog;
@@ -37,6 +41,12 @@
 	
 	private alertCountDownTimer countDownTimer;
 	private Intent ipollIntent;
+
+	/**
+	 * Result extra holding a readable reason when the alert could not be sent or the running
+	 * alert could not be stopped. Absent when everything worked.
+	 */
+	public static final String EXTRA_ALERT_ERROR = "in.emri.india_emri_108.extra.ALERT_ERROR";
 	
 
 	@Override
@@ -73,6 +83,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts PollService so the alert goes out.
+	 * @return null when the service started, otherwise a message saying why the alert was not sent
+	 */
+	private String startPollService()
+	{
+		ipollIntent=new Intent(PanicAlertActivity.this,PollService.class);
+		try
+		{
+			if (startService(ipollIntent) == null)
+			{
+				return "SOS alert not sent: the alert service could not be found.";
+			}
+		}
+		catch (SecurityException e)
+		{
+			return "SOS alert not sent: the app is not allowed to start the alert service ("+e.getMessage()+").";
+		}
+		catch (IllegalStateException e)
+		{
+			return "SOS alert not sent: the alert service cannot be started right now ("+e.getMessage()+").";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failure: logs it, shows it to the user and returns it to the caller with
+	 * RESULT_CANCELED.
+	 */
+	private void reportAlertError(String message)
+	{
+		MitraLog.w("MITRA", message);
+		Toast.makeText(PanicAlertActivity.this, message, Toast.LENGTH_LONG).show();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ALERT_ERROR, message);
+		setResult(RESULT_CANCELED, data);
+	}
+
+	private void resetSosFlags()
+	{
+		SosFlags.getInstance().setAlert_type_raise(-1);
+		SosFlags.getInstance().setSend_sos_alert_first(-1);
+	}
+
 	View.OnClickListener mButtonStopListener = new View.OnClickListener()
 	{
 		@Override
@@ -83,9 +137,16 @@
 			countDownTimer.cancel();
 			setResult(RESULT_CANCELED);
 			// Stopping the service also covers a PollService that is already running.
-			PanicAlertActivity.this.stopService(new Intent(PanicAlertActivity.this,PollService.class));
-			SosFlags.getInstance().setAlert_type_raise(-1);
-			SosFlags.getInstance().setSend_sos_alert_first(-1);
+			try
+			{
+				PanicAlertActivity.this.stopService(new Intent(PanicAlertActivity.this,PollService.class));
+			}
+			catch (SecurityException e)
+			{
+				// The flags are still reset below; the user has to know an alert may still be running.
+				reportAlertError("SOS alert cancelled, but the running alert service could not be stopped ("+e.getMessage()+").");
+			}
+			resetSosFlags();
 			finish();
 		}
 	};
@@ -104,10 +165,18 @@
 		{
 			// Shows whatever value the counter reached as the final value.
 			mTimerTextView.setText(String.valueOf(counter));
-			setResult(RESULT_OK);
 			MitraLog.d("MITRA", "alertCountDownTimer Finish");	
-			ipollIntent=new Intent(PanicAlertActivity.this,PollService.class);
-			startService(ipollIntent);
+			String error = startPollService();
+			if (error == null)
+			{
+				setResult(RESULT_OK);
+			}
+			else
+			{
+				// No alert went out, so the flags go back to the state a cancel leaves behind.
+				reportAlertError(error);
+				resetSosFlags();
+			}
 			finish();
 		}
 
